When an article list opens on its first page, the toolbar shows the category as given rather than upper-cased, no banner appears, and no tracking event is recorded. The same gap affects the loaded feed when the opened article lands on page 0. Page 0 should behave like any other page.

Page changes are handled in onPageChange. It upper-cases the category for the toolbar, shows the banner with the article's headline and calls TrackingHelper.trackNewDetailAction. The first page is treated differently. In onViewCreated, start position 0 only calls setToolbarTitle with mNewsList.get(0).getCategory(), and the category is not upper-cased. In loadNews, the success path sets the upper-cased title from newsDetail but shows no banner and records no event. The pager probably does not report a page change when it is told to show the page it is already on, which is why position 0 is special-cased at all. The special case only copies part of what onPageChange does.

For a list [A, B] with A's category "Series", opening at 0 titles the toolbar "Series", with no banner and no tracking. Swiping to B and back to A gives "SERIES", the banner and an event for A. Under the new lines, opening at 0 gives "SERIES", A's banner and one event straight away. Opening at 1 is unchanged, because the pager still reports that move. In loadNews, a feed [A, B, C] with D opened becomes [D, A, B, C] at page 0. That page now gets D's banner and tracking. Opened B at index 1 keeps today's title call.

I route page 0 through onPageChange(0) instead of copying the banner and tracking calls into both places. That way the two code paths cannot drift apart again. In loadNews, the else branch keeps setting the title from newsDetail for other start pages, exactly as now. The call comes after mNewsList is assigned in both paths, so mNewsList is already in place when onPageChange reads it.

An empty list passed with start 0 already fails on get(0) today, and it still fails the same way. A test should check three things. Opening at 0 sets the upper-cased title, shows the banner and records exactly one event. Opening at a later position does neither. A fetched feed that lacks the opened article records the event for that article.

@@ -44,10 +44,11 @@
 
             mNewsList = (List<New>) newsList;
 
-            // Only start position 0 sets the title here, from the first article's category as
-            // given.
+            // The pager reports no page change for start position 0, so the first page is
+            // announced here with the same upper-cased title, banner and tracking as any other
+            // page.
             if (currentItem == 0) {
-                mView.setToolbarTitle(mNewsList.get(0).getCategory());
+                onPageChange(0);
             }
 
             mView.initNewsDetailView();
@@ -120,7 +121,13 @@
                 }
                 mView.initNewsDetailView();
                 mView.showCurrentItem(currentItem);
-                mView.setToolbarTitle(newsDetail.getCategory().toUpperCase());
+                // Page 0 gets no page-change callback from the pager, so it is announced here;
+                // other start pages only need the title until the pager reports them.
+                if (currentItem == 0) {
+                    onPageChange(0);
+                } else {
+                    mView.setToolbarTitle(newsDetail.getCategory().toUpperCase());
+                }
                 mView.hideProgress();
 
                 if (mNewsList.size() > 1) {
